The start runner always writes its screenshot to start.png in the build folder, which is target/start.png by default. Anyone who wants to keep several screenshots, or compare them, has to copy that file by hand after every run. Please let a run choose where the PNG goes, with -Dstart.screenshot=path. When the property is not given, the current location should stay the default.

Today the test finds the output file in one fixed way. It takes the URL of StartApp.class, climbs five parent folders from the class file to reach the build folder, and passes new File(buildDir, "start.png") to screenshot. Nothing a user passes can change that path. So a second run always overwrites the first image, and there is no way to put the image next to a report or into a folder kept between builds.

A system property fits here. The runner already works through system properties, since it sets robolectric.graphicsMode itself. Maven's -D on the command line also reaches the test JVM, so a user can write mvn -q test -Dtest=StartApp -Dstart.screenshot=shots/main.png. I considered an environment variable or a second test method with another file name. A property is the lightest option and matches how this class is already run. The name is start.screenshot, after the test and what it produces. When the property is absent, the existing build-folder logic runs unchanged, so the default stays target/start.png.

A relative path should resolve against the working directory, which is normally the project folder under Maven. I call getAbsoluteFile() on it. This also keeps getParentFile() from returning null for a bare name like "main.png". If the parent folder does not exist, I create it with mkdirs(). When that fails, FileOutputStream inside screenshot still throws its FileNotFoundException, so the failure stays loud and no new error path is needed.

The property only matters when a screenshot is taken. Without a native library, the method still returns earlier with its existing message. The printed "Screenshot: " line now shows the absolute path that was used, which tells the user where the file went. The class comment needs to mention the option. For example, with no property the file is <build folder>/start.png, as now. With -Dstart.screenshot=shots/main.png run from the project folder, the file is <project>/shots/main.png, and shots is created if it is missing. A check should cover both cases: the default path and a nested relative path whose folder does not exist yet.

@@ -32,7 +32,9 @@
 /**
  * "start": runs the manifest's launcher activity (MainActivity, with the manifest's application
  * MyApplication) under Robolectric, prints the view tree and writes start.png into the build folder
- * (target/start.png by default). Native graphics draw the screenshot; where Robolectric has no native
+ * (target/start.png by default), or to the file named by -Dstart.screenshot=path, where a relative
+ * path is taken from the working directory and missing folders are created. Native graphics draw the
+ * screenshot; where Robolectric has no native
  * graphics library for this machine it says so and only prints the tree.
  * Not matched by surefire's default includes, so only `mvn -q test -Dtest=StartApp` runs it.
  */
@@ -88,11 +90,20 @@
                     + System.getProperty("os.arch") + " in Robolectric: no screenshot written");
             return;
         }
-        // <build folder>/test-classes/co/solvaza/soundtouch/StartApp.class
-        File buildDir = new File(StartApp.class.getResource("StartApp.class").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-        System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(),
-                new File(buildDir, "start.png")));
+        File file;
+        String target = System.getProperty("start.screenshot");
+        if (target != null && !target.isEmpty()) {
+            // Absolute, so a bare name like "main.png" still has a parent folder.
+            file = new File(target).getAbsoluteFile();
+            // If this fails, FileOutputStream in screenshot reports the missing folder.
+            file.getParentFile().mkdirs();
+        } else {
+            // <build folder>/test-classes/co/solvaza/soundtouch/StartApp.class
+            File buildDir = new File(StartApp.class.getResource("StartApp.class").toURI())
+                    .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+            file = new File(buildDir, "start.png");
+        }
+        System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), file));
     }
 
     static File screenshot(View root, File file) throws Exception {
